The installer registration form forgets everything when the user leaves it before a successful submission. Someone who has typed the company, contact and phone and then goes back to look up the mail address finds four empty fields on return and has to start over. Unsent input should be there again when the screen is next opened, with the cursor ready at the first field still to be filled. It should be gone once registration succeeds, and should not come back more than a week after the screen was last left. Agreement to the clauses must not be remembered.

The form collects four values: company, contact, phone and mail. Today those values live only in the four EditText members of the activity. The end of initView wires up the submit button and creates the loading dialog, and nothing there looks for earlier input. So each newly opened screen begins with whatever the layout provides, which is probably four empty fields.

The login screen opens this one through an Intent naming the activity class, with no form values that I know of. That fits the gap: when the user presses back, the instance ends and its text ends with it. Android's own view state helps with rotation, or when the system recreates the activity, but not when the user backs out and comes in again. That second case is the one that costs somebody their typing, so it needs storage that outlives the instance.

I want the activity's private preferences for this. Four short strings and a time fit there, getPreferences gives a file belonging to this activity alone, and no other class has to know about it. Handing the values back to the login screen and in again through the Intent would spread this screen's concern over two classes, and would still lose everything when the app is closed. A database would be far too much for one record.

The moment to save is onPause. It runs when the user goes back, when another app comes to the front, and when one of the clause screens opens on top. Saving on every keystroke would need four watchers and many more writes for very little gain. Saving only on back would miss the user who switches to a mail app and never returns before the process is killed.

The awkward case is success. In getData the success branch shows its message and calls finish, and finishing a visible screen pauses it as well. If I only cleared the stored values there, onPause would run afterwards and write the submitted form straight back. So the success branch also sets a registered flag, and onPause skips saving when it is set. I can't use isFinishing for this, because it is just as true after a press on back, which is precisely when saving matters.

The opposite order has to work too. If the user has already left and the success reply still reaches this activity, onPause has saved the form earlier, and clearing in getData then removes it. Whether a reply arrives after the screen is gone depends on how the presenter and the base class handle detaching, which still has to be checked. If it doesn't arrive, the input simply stays until the next success or until it grows too old, and the user sees a form they may have sent already.

A failed submission needs nothing special. The else branch only shows a message, the text stays in the fields, and the next pause stores it. That is the wanted result: a refused registration is usually one the user wants to correct and send again.

These are contact details, perhaps on a shared device, so I don't want them to reappear forever. Each save records the current time, and on opening, anything older than seven days, 604800000 milliseconds, is deleted instead of restored. The comparison is strictly greater, so an age of exactly seven days is still accepted. The deletion happens at the next opening rather than by a timer, which is enough to stop old input from coming back. If the device clock is set backwards the age turns negative and the input is kept, which is harmless.

I leave the clause box out deliberately. Ticking it is an act of agreement, and a freshly opened form shouldn't come up with agreement already given on the strength of an earlier visit. The user returning to a restored form therefore still has to tick it before sending, and the comment beside the list of remembered fields says so, in case somebody later takes it for an oversight.

Take a user who enters "abc" as company, "Lee" as contact and "5550100" as phone, leaves the mail empty and goes back. With the present code the next opening shows none of these. With the new code, onPause stores the three texts, an empty string for the mail and the time. An hour later initView finds an age of 3600000, fills the three fields, and requests focus on the mail field because it is the first one without content. After eight days the age is 691200000, over the limit, so the values are removed and the fields are left alone.

Now suppose the mail is filled as well and the reply is {"success":true}. Today the screen shows the success message and closes. It still does both, but before closing it sets the flag and empties the preferences, so the pause that follows writes nothing and the next visit starts clean. With {"success":false} the flag stays false and the four texts survive the next pause.

A form with only spaces in it isn't worth keeping. If all four fields are blank after trimming, saving clears the stored values instead of writing four blanks. This also covers a user who deliberately wipes a restored form: the old text must not return. When at least one field has content, the texts are stored as typed, untrimmed, so the user gets back exactly what was left there. A first visit has no saved time, so restoring returns at once without touching text or focus.

For the mechanics I keep the four fields in a LinkedHashMap from storage key to EditText, filled in initView after the views are looked up. Saving and restoring then walk the same collection, which prevents one of them from forgetting a field, and the insertion order gives a meaningful first empty field. Restoring runs inside onCreate, so on rotation the platform's view state is applied afterwards and wins. As onPause has just stored the same texts, the two agree. I place the cursor using the length of the field's text after setting it, not the stored string's length, since an input limit in the layout could shorten it.

Tests should open the screen, enter some fields, pause it, and check that a second instance shows the same text with focus on the first blank field and the clause box unticked. Another should deliver a success reply, let the screen pause, and check that a new instance is empty; that one guards the flag. Further cases are a failure reply followed by leaving, a form wiped before leaving, and a stored time more than seven days old. Existing tests that open several screens within one case deserve a look, because input left in one now carries over to the next.

@@ -3,9 +3,14 @@
  * filled and the clause box is ticked. The two clause links open their own screens. The presenter
  * reports back either through getData with a JSON string or through getDataFiled with a message,
  * and both callbacks undo the waiting state that submit sets up.
+ *
+ * Input that has not been registered yet is kept as a draft in this activity's private preferences
+ * whenever the screen is paused, and is put back when the screen is opened again. The draft goes
+ * away on success, or on the first opening after it has become too old.
  */
 package com.galtevel.icleanpower.view.login;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -24,6 +29,7 @@
 import org.json.JSONObject;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -31,6 +37,15 @@
  * 填写公司、联系人、电话、邮箱并同意使用条款与隐私条款后提交到 /enroll/submit。
  */
 public class InstallerRegistrationActivity extends BaseActivity<InstrallerRegistPresenterIm> implements InstallerRegistratView, View.OnClickListener {
+    // Preference key holding the time of the last save; it is present only while a draft exists.
+    private static final String DRAFT_SAVED_AT = "savedAt";
+    // A draft holds contact details, so it is not offered again after seven days.
+    private static final long DRAFT_MAX_AGE = 7L * 24 * 60 * 60 * 1000;
+
+    // The fields kept in the draft, by preference key, in the order they are filled in.
+    private final Map<String, EditText> draftFields = new LinkedHashMap<>();
+    // Set once the server has accepted the form, so that closing the screen does not save it again.
+    private boolean registered;
     private EditText etCompanyName;
     private EditText etContactName;
     private EditText etPhone;
@@ -66,6 +81,77 @@
         btnSubmit = (Button) findViewById(R.id.btn_submit);
         btnSubmit.setOnClickListener(this);
         loadingDialog = new LoadingDialog(this);
+        // The clause box is left out on purpose: agreement has to be given anew on each visit.
+        draftFields.put("companyName", etCompanyName);
+        draftFields.put("contactName", etContactName);
+        draftFields.put("phone", etPhone);
+        draftFields.put("email", etEmail);
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Closing after a successful registration pauses the screen too, and must not bring the
+        // cleared draft back.
+        if (!registered) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * Stores the fields as typed. A form with nothing but blanks removes the draft instead, so
+     * text the user has wiped does not return.
+     */
+    private void saveDraft() {
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        boolean blank = true;
+        for (Map.Entry<String, EditText> entry : draftFields.entrySet()) {
+            String text = entry.getValue().getText().toString();
+            if (!TextUtils.isEmpty(text.trim())) {
+                blank = false;
+            }
+            editor.putString(entry.getKey(), text);
+        }
+        if (blank) {
+            clearDraft();
+            return;
+        }
+        editor.putLong(DRAFT_SAVED_AT, System.currentTimeMillis());
+        editor.apply();
+    }
+
+    /**
+     * Fills the fields from the draft, if there is one that is not too old, and moves the focus to
+     * the first field that still has to be filled.
+     */
+    private void restoreDraft() {
+        SharedPreferences draft = getPreferences(MODE_PRIVATE);
+        if (!draft.contains(DRAFT_SAVED_AT)) {
+            return;
+        }
+        long age = System.currentTimeMillis() - draft.getLong(DRAFT_SAVED_AT, 0);
+        if (age > DRAFT_MAX_AGE) {
+            clearDraft();
+            return;
+        }
+        EditText firstBlank = null;
+        for (Map.Entry<String, EditText> entry : draftFields.entrySet()) {
+            EditText field = entry.getValue();
+            field.setText(draft.getString(entry.getKey(), ""));
+            // The field may have shortened the text, so its own length is used for the cursor.
+            field.setSelection(field.getText().length());
+            if (firstBlank == null && TextUtils.isEmpty(field.getText().toString().trim())) {
+                firstBlank = field;
+            }
+        }
+        if (firstBlank != null) {
+            firstBlank.requestFocus();
+        }
+    }
+
+    private void clearDraft() {
+        getPreferences(MODE_PRIVATE).edit().clear().apply();
     }
 
     @Override
@@ -126,6 +212,9 @@
             // which then falls back to the generic text.
             if (jsonObject.optBoolean("success")) {
                 ToastUtil.showMessage(getString(R.string.installer_registration_success));
+                // The form has been accepted, so nothing of it is kept for the next visit.
+                registered = true;
+                clearDraft();
                 // On success the screen closes and returns to whichever screen opened it.
                 finish();
             } else {
